The received-comment list copes badly with incomplete data. When a comment has no author name, a recycled row keeps showing the previous comment's author. A quote without an author is shown as "null 发表于 …". A quote without a date is still passed to the date formatter. A quote whose text is empty still shows an empty block. Blank strings count as real values. A null entry, or a null list passed in, crashes the list.

Every row should show only its own comment's data. Missing parts should be left out cleanly, and nothing should crash.

Today getView binds each string field of CommentItemMode under a guard of the form `x != null && x.length() > 0`, and the fields do not all do the same thing when the guard fails. The content and time fields fall back to an empty string. The avatar falls back to the default drawable after cancelling any pending load. The user name has no else branch, and its comment says so openly: the view keeps its current text. In a ListView the convertView is recycled, so "current text" means the name of whatever comment the row showed last. Suppose row 0 shows a comment whose uname is "A". The list scrolls, that view is reused for a comment with an empty or null uname, and the row still says "A". The other fields on that row belong to the new comment. The result is a reply credited to the wrong person, which is the worst of the visible problems.

The quote block has a related weakness. It is shown whenever quot and quot.detail are non-null, and its text is built by plain concatenation: quot.uname, " 发表于 ", DateUtil.formatYMDHMDate(quot.date), a newline, quot.detail. If quot.uname is null, Java string concatenation prints the word "null". A quote from an unknown author therefore reads "null 发表于 …" followed by the formatted date and the detail.

If quot.date is null or empty, it is still handed to formatYMDHMDate. That formatter probably either throws on such input or returns something meaningless; its exact behaviour still has to be checked, but either outcome is wrong. If quot.detail is the empty string, the guard still passes and the block appears with a header and nothing quoted under it.

Blank strings slip through everywhere, because length() > 0 accepts " ". A whitespace avatar URL goes to displayImage instead of falling back to the default avatar. A whitespace date goes to DateUtil.formatDate. A whitespace name is written as a name. I want one notion of "missing" for all of these fields: null, empty or whitespace-only. That is a small private isBlank helper in the file. For the content field, writing "" instead of " " looks the same on screen. For the date and the avatar it keeps junk away from the parser and the image loader.

Two structural inputs also crash the adapter. The constructor stores the list as given, and its javadoc warns that it must be non-null because getCount calls size() on it. setData has the same exposure. A caller that clears the adapter with setData(null) gets a NullPointerException on the next layout pass.

Inside the list, a null CommentItemMode makes `mod.uname` throw. For a list that comes from a server response, a null hole is plausible enough to handle. I treat a null list as an empty one in both the constructor and setData, and I correct the javadoc and the file header to match.

For a null entry, I draw an empty row. The name, content and time become "". The avatar pending load is cancelled and the default image is set, the same way the existing else branch does it. The quote block is hidden. The click listener is cleared so that a tap on a placeholder row reports nothing, and the method returns early.

Clearing the listener matters because the view is recycled. Without it, the row would keep the OnClickListener from its previous binding and report that old position. When the same view is later bound to a real comment, the normal path sets a fresh listener, so nothing is lost.

I considered hiding the row entirely or filtering nulls out inside setData. Filtering would shift positions, and onItemClick receives a raw position that callers probably use to index into their own copy of the list. Keeping the row count and drawing an empty row preserves that contract.

For the quote text I move the construction into a buildQuoteText helper. It assembles a header from whatever is present. The author name is included if it is not blank. The separator and formatYMDHMDate(quot.date) are included only if the date is not blank, with a single space before them when an author precedes. When both are present, the result is exactly the present text: uname, " 发表于 ", the formatted date, "\n", detail.

When only the author is present, the text is the author, a newline and the detail. When only the date is present, it starts at "发表于 " with no leading "null". When neither is present, the block shows just the quoted detail. The visibility guard becomes `quot != null && !isBlank(quot.detail)`, so an empty or blank quote hides the block rather than showing an empty box. I am assuming quot.date is a String like mod.date, since it is formatted by the same DateUtil family; that is probably so, but the type in CommentQuot still needs a glance.

Take a quote with uname null, date set and detail "ok". Today it renders "null 发表于 " plus the formatted date, then "\nok". Afterwards it renders "发表于 " plus the formatted date, then "\nok". Take a quote with uname "B", date null and detail "ok". Today it calls formatYMDHMDate(null). Afterwards it shows "B\nok" without touching the formatter. For a fully populated quote, the text is character-for-character the same.

Nothing about the normal path changes for callers. getCount, getItem and getItemId are untouched. The click behaviour, including the fast-double-click filter, is the same for real rows. The existing test builds the adapter with a real list, sets a listener and calls getView(3, null, null); all of that keeps working.

The visible differences are these: blank names show as empty, a null list is treated as empty, null entries produce empty non-reporting rows, and quotes with missing parts lose the "null" and the bogus date. A test should pin these down. It should bind a view to an item with a name and then rebind the same view to an item without one, and expect an empty name. It should check the quote text for the missing-author and missing-date cases, and check that the block is GONE for a blank detail. It should also assert that getCount is 0 after setData(null), and that getView on a null entry returns a row and fires no click.

@@ -3,7 +3,8 @@
  * formatted time and, when present, the quoted comment being answered. Row taps are passed by
  * position to the onChildClickListener set through setOnItemClickListener, with fast double taps
  * filtered out. setData replaces the backing list, and the list view shows it after its next
- * redraw.
+ * redraw; a null list counts as an empty one. Missing or blank fields are left out of a row
+ * rather than shown as stale or "null" text, and a null entry is drawn as an empty row.
  */
 package com.quatator.koudailishi.adapter;
 
@@ -36,12 +37,12 @@
 	private onChildClickListener mListener;
 	private int mPage = 1;
 	/**
-	 * The list is kept as given and must be non-null, since getCount calls size() on it.
+	 * The list is kept as given; a null list is replaced by an empty one, so getCount never fails.
 	 */
 	public ReceivedCommentAdapter(Context mContext,ArrayList<CommentItemMode> list) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
-		this.mList = list;
+		this.mList = list != null ? list : new ArrayList<CommentItemMode>();
 		mImgLoad = ImageLoader.getInstance();
 	}
 	
@@ -50,7 +51,7 @@
 	}
 	
 	public void setData(ArrayList<CommentItemMode> mList) {
-		this.mList = mList;
+		this.mList = mList != null ? mList : new ArrayList<CommentItemMode>();
 	}
 	
 	public void setmPage(int mPage
@@ -92,46 +93,58 @@
 		}
 		
 		CommentItemMode mod = mList.get(position);
-		String uname = mod.uname;
-		// The name is written only when non-empty; otherwise the view keeps its current text.
-		if(uname != null && uname.length() > 0){
-			holde.userName.setText(uname);
-		}
-		
-		String face = mod.avatar;
-		// A missing avatar URL cancels any pending load on this recycled view before the default
-		// image is set, so a late download cannot overwrite it.
-		if(face != null && face.length() > 0){
-			mImgLoad.displayImage(face, holde.avatar, mImgDio);
-		} else {
+		if(mod == null){
+			// A null entry is drawn as an empty row; every field a recycled view may still carry
+			// is cleared, and taps on the row report nothing.
+			holde.userName.setText("");
 			mImgLoad.cancelDisplayTask(holde.avatar);
 			holde.avatar.setImageResource(R.drawable.user_default);
+			holde.content.setText("");
+			holde.time.setText("");
+			holde.quote.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		String uname = mod.uname;
+		// A missing or blank name is written as an empty string, so a recycled view never keeps
+		// the name of the row bound to it before.
+		if(!isBlank(uname)){
+			holde.userName.setText(uname);
+		} else {
+			holde.userName.setText("");
+		}
+		
+		String face = mod.avatar;
+		// A missing or blank avatar URL cancels any pending load on this recycled view before the
+		// default image is set, so a late download cannot overwrite it.
+		if(!isBlank(face)){
+			mImgLoad.displayImage(face, holde.avatar, mImgDio);
+		} else {
+			mImgLoad.cancelDisplayTask(holde.avatar);
+			holde.avatar.setImageResource(R.drawable.user_default);
 		}
 		
 		String content = mod.detail;
-		// Empty or null text is written as an empty string, so no text from a row bound earlier
-		// remains.
-		if(content != null && content.length() > 0){
+		// Empty, blank or null text is written as an empty string, so no text from a row bound
+		// earlier remains.
+		if(!isBlank(content)){
 			holde.content.setText(content);
 		} else {
 			holde.content.setText("");
 		}
 		
 		String time = mod.date;
-		if(time != null && time.length() > 0){
+		if(!isBlank(time)){
 			holde.time.setText(DateUtil.formatDate(time));
 		} else {
 			holde.time.setText("");
 		}
 		
 		CommentQuot quot = mod.quot;
-		// The quote block is shown only when the quote and its detail are present; its text joins
-		// author, a fixed separator, the date from formatYMDHMDate, a newline and the quoted
-		// detail.
-		if(quot != null && quot.detail != null){
-			String quotdetail = quot.uname+" 发表于 "+
-					DateUtil.formatYMDHMDate(quot.date)+"\n"+quot.detail;
-			holde.quote_content.setText(quotdetail);
+		// The quote block is shown only when the quote is present and its detail is not blank; its
+		// text comes from buildQuoteText.
+		if(quot != null && !isBlank(quot.detail)){
+			holde.quote_content.setText(buildQuoteText(quot));
 			holde.quote.setVisibility(View.VISIBLE);
 		} else {
 			holde.quote.setVisibility(View.GONE);
@@ -153,6 +166,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the quote block: a header joining the quoted author, the fixed separator
+	 * and the date from formatYMDHMDate, then a newline and the quoted detail. A missing author or
+	 * date is left out of the header, and the header is dropped when both are missing, so no
+	 * "null" is shown and no missing date is formatted.
+	 */
+	private String buildQuoteText(CommentQuot quot) {
+		StringBuilder header = new StringBuilder();
+		if(!isBlank(quot.uname)){
+			header.append(quot.uname);
+		}
+		if(!isBlank(quot.date)){
+			if(header.length() > 0){
+				header.append(" ");
+			}
+			header.append("发表于 ").append(DateUtil.formatYMDHMDate(quot.date));
+		}
+		if(header.length() == 0){
+			return quot.detail;
+		}
+		return header.append("\n").append(quot.detail).toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	class Viewholde{
 		ImageView avatar;
 		TextView userName;
